HomeService keeps its sub-group id as text, while ServiceConfig keeps the same id as an int. The class gives no help in moving the value between the two. Every caller has to do its own conversion, and a plain Integer.parseInt throws on a null id, on surrounding whitespace or on any other non-digit text. That can crash the code that builds or matches services. The class should accept the id directly as an int, and it should offer an int reading that survives bad or missing text by yielding a value the caller chooses. The existing text-based constructor and accessors must keep working unchanged.

Today HomeService has one constructor, taking a name, an int drawable id and a String subGroupId, and it stores all three as given. The field comment on subGroupId already names the weakness. ServiceConfig stores the same id as an int, so moving a value across needs something like Integer.parseInt, which throws NumberFormatException on non-digit text. The class does nothing to soften this. getSubGroupId hands back the raw String, and setSubGroupId stores whatever it is given.

The cause is a type mismatch that the model leaves to every caller. Each place that goes from HomeService to an int has to repeat the parse and the error handling, or forget it. Each place that goes the other way has to remember String.valueOf. A subGroupId that was never set, or came through with a trailing space, turns into an exception at the point of use rather than a value the caller can reason about. That is the gap I want to close inside the model itself, since the model is where both representations meet.

I could change the field to an int. I will not. The class is Serializable and has no explicit serialVersionUID, so changing a field's type would break any saved instances. It would also break every caller of the String getter, setter and constructor. Trimming the text inside setSubGroupId is tempting too, but it is not enough on its own. Java deserialization, which fills a Serializable object by reflection, writes the field directly and skips the setter. It would also quietly change what getSubGroupId returns for callers that pass text today. So the stored text stays exactly as given, and the tolerance goes into the reading side, where it covers values however they arrived.

The reading side becomes getSubGroupIdAsInt(int fallback). It returns fallback when subGroupId is null. Otherwise it trims the text and returns fallback if the result is empty. Otherwise it tries Integer.parseInt and returns fallback if that throws NumberFormatException. The fallback is a parameter rather than a constant I pick, because only the caller knows whether 0, -1 or some other value means "no group" in its context. The method takes an argument, so it does not look like a bean property and will not show up in serialized output.

For the writing side I add a second constructor, HomeService(String name, int idDrawable, int subGroupId). It delegates to the existing one with String.valueOf(subGroupId), so every field it leaves alone gets the same defaults as before. I also add setSubGroupIdValue(int). I deliberately avoid overloading setSubGroupId with an int parameter. Some JSON mappers reject a property with two setters of different types, and the String setter has to keep behaving as it does now. Overloading the constructor is safe, because callers passing a String still resolve to the original one.

Two examples show the difference. Suppose subGroupId holds " 7" with a leading space. Today Integer.parseInt(" 7") throws NumberFormatException. With getSubGroupIdAsInt(-1) the text is trimmed to "7" and the result is 7. Now suppose subGroupId was never set and is null. Today Integer.parseInt(null) throws as well. The new method returns the fallback, -1 in this call. Text like "abc" also yields the fallback instead of an exception. Going the other way, new HomeService("Topup", 0, 12) stores "12", so getSubGroupId returns "12", exactly what the String constructor gives when passed "12".

Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. That matches the int range ServiceConfig can hold. A value outside the int range, such as "99999999999", makes parseInt throw, so it yields the fallback rather than a wrapped number. The fallback is also returned for a blank string of only spaces. Negative ints written through the new setter or constructor come back out as the same negative number, because String.valueOf and parseInt round-trip every int.

Some comments have to follow. The class header says the sub-group id is set by "the only constructor", which stops being true, so it now says the constructors set it and that the id may be given as text or as an int. The field comment still warns about NumberFormatException as if there were no alternative. It now points to the int accessors and the int constructor as the way to cross over, and says they fall back instead of throwing. The remark in the header about the missing no-argument constructor stays true, because I am not adding one.

Nothing existing changes behaviour. getSubGroupId and setSubGroupId still return and store the exact text. The original constructor body is untouched. The other fields keep their Java defaults, so the note about priority and status reading 0 still holds for objects built either way. The serialized form is unchanged too, because no field is added, removed or retyped.

A test should cover the int constructor and setSubGroupIdValue producing the decimal text, including for a negative value. It should check that getSubGroupIdAsInt returns the parsed value for "12", " 12 " and "-3". It should also check that the method returns the caller's fallback for null, "", "   ", "abc" and an out-of-range number such as "2147483648". One more case should confirm that getSubGroupId still returns " 12 " untrimmed after setSubGroupId(" 12 ").

@@ -1,6 +1,7 @@
 /*
- * Describes one service entry by a name, an int drawable id and a sub-group id, which the only
- * constructor sets. The remaining fields (id, status, priority, config, type, link icon and
+ * Describes one service entry by a name, an int drawable id and a sub-group id, which the
+ * constructors set; the sub-group id may be given as text or as the int ServiceConfig uses.
+ * The remaining fields (id, status, priority, config, type, link icon and
  * additional info) are filled later through setters and hold Java defaults, 0 or null, until then.
  * With no no-argument constructor, code that builds instances by reflection without arguments
  * cannot create this class.
@@ -13,9 +14,11 @@
     private long id;
     private String name;
     /**
-     * A String here, while ServiceConfig stores subGroupId as an int; moving a value between them
-     * needs a conversion such as Integer.parseInt, which throws NumberFormatException on non-digit
-     * text.
+     * A String here, while ServiceConfig stores subGroupId as an int. To move a value between them
+     * use the int constructor, setSubGroupIdValue and getSubGroupIdAsInt rather than a bare
+     * Integer.parseInt: they ignore surrounding whitespace and return the caller's fallback
+     * instead of throwing NumberFormatException on null, blank or non-digit text. The stored text
+     * itself is kept exactly as given.
      */
     private String subGroupId;
     private int idDrawable;
@@ -30,6 +33,14 @@
         this.name = name;
         this.idDrawable = idDrawable;
         this.subGroupId = subGroupId;
+    }
+
+    /**
+     * Same as the String constructor, for a sub-group id taken from ServiceConfig's int field. The
+     * id is stored as its decimal text, so getSubGroupId returns for example "12" for 12.
+     */
+    public HomeService(String name, int idDrawable, int subGroupId) {
+        this(name, idDrawable, String.valueOf(subGroupId));
     }
 
     /**
@@ -77,6 +88,25 @@
         return subGroupId;
     }
 
+    /**
+     * Returns the sub-group id as an int, ignoring surrounding whitespace. Returns fallback when the
+     * id is null, blank or not a decimal int, so callers need not catch NumberFormatException.
+     */
+    public int getSubGroupIdAsInt(int fallback) {
+        if (subGroupId == null) {
+            return fallback;
+        }
+        String trimmed = subGroupId.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +147,13 @@
         this.subGroupId = subGroupId;
     }
 
+    /**
+     * Stores an int sub-group id, such as the one ServiceConfig holds, as its decimal text.
+     */
+    public void setSubGroupIdValue(int subGroupId) {
+        this.subGroupId = String.valueOf(subGroupId);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
